The event recorded when someone saves their favorite categories does not reliably describe what was saved. It goes out before the selection is written, so a save that breaks partway is still counted. Its list of names is chopped at 80 characters even in the middle of a name, leaving a fragment that matches no category and no sign of how many were picked. Please have the event follow the write, describe exactly the selection that was stored, list only whole names within the same limit (a single overlong name may still be cut), and include the number picked.

The save path reads `pendingItems` from the view model three separate times: once to decide whether an empty selection should be blocked, once to build `content_name` for `hit_20_2`, and once to make `favoriteList`, the list meant for storage. Nothing ties those reads together. If the pending items change between them, the event can describe one selection while another goes into `KEY_CATEGORY_BACKGROUNDS`. That is probably rare, but the code gives no guarantee, and a single read is simpler anyway.

The second problem is order. `logEventWithBundle` runs before the parcel is even obtained, so the event announces a save that has not happened yet. If serializing the list or calling `encode` throws, the presenter does not close and nothing has been stored, yet the event has already gone out. Moving the event to just after `encode` and before `fragment.presenter.close()` makes it mean what it appears to mean.

The third problem is the text itself. The names are sorted, joined with a comma and a space, and then passed through `take(80)`, which knows nothing about where a name ends. Suppose seven names of ten letters are picked and the last in order is Watercolor. The joined text is 82 characters long, so the present lines report six full names followed by "Watercol". A report that groups or splits on names then contains a category that does not exist, and nothing in the event says the text was shortened.

With the new lines the same seven picks give the first six names, 70 characters in all, and a `selected_count` of 7. A reader of the report can tell that one name is absent, because six are listed and seven were chosen. For a short selection the text does not change: picking B and A gives "A, B" both before and after, now accompanied by a count of 2.

I considered keeping `take(80)` and trimming back to the last comma, which would be shorter. That breaks when a category name contains a comma and a space itself, because the trim could land inside that name, and it would also drop a final name that ends exactly at the limit. Building the text name by name avoids both, since each length is known before the name is appended. Raising the limit is no answer either: it only moves the point where a name gets split, and 80 may well be chosen to suit the analytics service, so I keep the number and merely give it a name.

The loop stops at the first name that does not fit instead of skipping it and trying shorter ones further on. That way the text is always the beginning of the sorted list, which is easier to interpret than a list with holes. The comparison is strictly greater than the limit, so a name that brings the text to exactly 80 characters is still included. The first name is the one exception to whole names: if it alone is longer than 80 it is cut to 80, because an empty `content_name` would look like an empty selection.

The snapshot is taken before the empty check, and the condition keeps its meaning: saving is blocked only when nothing is picked while `data` has items. With nothing loaded, an empty selection still passes and an empty list is still stored, and the event then carries an empty `content_name` and a count of 0. Whether an empty list should be stored at all in that case is a separate question, and the existing comment describes it as intended, so I leave it alone. The key and the value handed to `encode` also stay as they are, which matters for selections already saved on devices.

One limit is worth stating. The result of `encode` is ignored today and I continue to ignore it, so the new order protects against a save that throws and not against one that fails silently. Handling a silent failure would mean deciding what to show the user, and that goes beyond making the event accurate. The comment at the top also has to change, because it says the selection is logged before it is stored.

A test should pin down the joined text at its edges: two short names in reverse order, a total of exactly 80 characters, a total of 82 where the last name must vanish entirely, a single name over 80, and no names at all. It should also check that the count reflects every pick and not only the names listed, and that no `hit_20_2` event is sent when the write throws.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose invoke branches on caseId to serve a ChooseFavoriteFragment. Case 0 returns a
  * new controller for the fragment, and case 1 logs an event and closes the presenter. Any other
- * value checks the pending selection, logs it, stores it in MMKV and closes the presenter. Every
- * case except 0 returns Unit.
+ * value checks the pending selection, stores it in MMKV, logs what was stored and closes the
+ * presenter. Every case except 0 returns Unit.
  */
 package app.core
 
@@ -29,9 +29,11 @@
             else -> {
                 val data =
                     (fragment.getFavoriteViewModel().uiState.value.valueSuccessOrNull()) ?: emptyList()
+                // One snapshot serves the check, the stored list and the event, so all three agree.
+                val favoriteList = fragment.getFavoriteViewModel().pendingItems.toList()
                 // Saving is blocked only when nothing is picked while items are available. With no
                 // items loaded, an empty selection passes and an empty list is stored.
-                if (fragment.getFavoriteViewModel().pendingItems.isEmpty() && data.isNotEmpty()) {
+                if (favoriteList.isEmpty() && data.isNotEmpty()) {
                     fragment.context?.showToastText(
                         fragment.getString(
                             com.test.dialognew.R.string.please_select_at_least_1_category
@@ -39,18 +41,6 @@
                     )
                 } else {
                     val scope = AnalyticsUtils.scope
-                    // content_name holds the picked names sorted and joined with ", ", cut to 80
-                    // characters. For example, B and A give "A, B".
-                    AnalyticsUtils.logEventWithBundle("hit_20_2", bundleOf(
-                        "content_name" to fragment.getFavoriteViewModel().pendingItems
-                            .map { it.name }
-                            .sortedBy { it }
-                            .joinToString {
-                                it
-                            }
-                            .take(80)
-                    ))
-                    val favoriteList = fragment.getFavoriteViewModel().pendingItems.toList()
                     val mmkv = CacheStore.mmkv
                     // Serialize the favorite list into a byte array for MMKV; PreferencesHolder reads it back
                     val parcel = Parcel.obtain()
@@ -64,6 +54,8 @@
                         parcel.recycle()
                     }
                     mmkv.encode("KEY_CATEGORY_BACKGROUNDS", bytes)
+                    // Logged after the write, so a save that throws is not counted.
+                    logSavedSelection(favoriteList.map { it.name })
                     // The presenter closes only after the selection has been written.
                     fragment.presenter.close()
                 }
@@ -71,4 +63,31 @@
         }
         return Unit
     }
+
+    // content_name holds the picked names sorted and joined with ", ". For example, B and A give
+    // "A, B". selected_count is the number of picks, including names that did not fit.
+    private fun logSavedSelection(names: List<String>) {
+        AnalyticsUtils.logEventWithBundle("hit_20_2", bundleOf(
+            "content_name" to joinWholeNames(names.sorted()),
+            "selected_count" to names.size
+        ))
+    }
+
+    // Joins names until the next one would exceed the limit. Only a first name that is too long
+    // by itself is cut, so that the text is not left empty.
+    private fun joinWholeNames(names: List<String>): String {
+        val joined = StringBuilder(names.firstOrNull().orEmpty().take(CONTENT_NAME_LIMIT))
+        for (name in names.drop(1)) {
+            if (joined.length + NAME_SEPARATOR.length + name.length > CONTENT_NAME_LIMIT) {
+                break
+            }
+            joined.append(NAME_SEPARATOR).append(name)
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        const val CONTENT_NAME_LIMIT = 80
+        const val NAME_SEPARATOR = ", "
+    }
 }
